The delivery date helpers are meant to fall back when deliveryDate is malformed, but they accept bad input. An impossible date like 2024-02-30 quietly becomes March 1, and text with anything after the date, such as 2024-05-01T10:00, is cut short and accepted. Checkout and the review screen then show and use a date the user never chose. Only well-formed yyyy-MM-dd values should count as a delivery date. Anything else should take the existing fallbacks.

getFormattedDeliveryDate, getDeliveryCalendar and getDeliveryEpochSeconds each build a new SimpleDateFormat("yyyy-MM-dd", Locale.US) and call parse(deliveryDate) on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the first character that no longer fits the pattern and ignores the rest. The catch blocks only see a failure for null or for text that does not start like a date. For everything else the fallbacks never run: the raw string for display, the current moment for the calendar, and -1 for the epoch. Checkout builds its URL from getDeliveryEpochSeconds, and the review screen shows getFormattedDeliveryDate, so a rolled-over date probably reaches the order.

I want one rule shared by all three helpers, so I am moving the parsing into a private static parseDeliveryDate. It parses the value and then formats the result back with the same formatter. It accepts the value only if that round trip reproduces the input exactly, and otherwise throws a ParseException, which needs a new import. The first idea is setLenient(false). I am avoiding it on its own because a strict calendar rejects a local midnight that falls in a daylight-saving gap, and that would turn a real date into a failure in some time zones. The round trip handles that case: a lenient parse lands at 01:00 on the same day and formats back to the same string. It also rejects rolled-over dates and trailing text in one check. A null value still makes parse throw a NullPointerException, and the existing catch (Exception e) blocks already log that and fall back.

Take "2024-02-30". Today getFormattedDeliveryDate gives "March 01" in a US locale, and getDeliveryEpochSeconds gives the epoch of March 1 midnight. With the new helper the round trip yields "2024-03-01", which does not match the input. The first method then returns "2024-02-30" as written, the epoch is -1 and the calendar is the current moment. Take "2024-05-01T10:00". Today it silently means May 1. Afterwards it is rejected the same way. A proper value such as "2024-05-01" gives the same results as before.

One deliberate tightening: unpadded forms like "2024-5-1" also fail now, because they do not format back identically. That matches the yyyy-MM-dd format the class documents. The screens probably always store padded dates through setDeliveryDate, but that still has to be checked. toJson still sends deliveryDate unchanged, and the setters and getDeliveryDate stay as they are. The existing comments already describe the fallbacks correctly, so only the new helper needs a comment.

Tests should cover a padded valid date returning the same epoch and calendar as before. They should also feed "2024-02-30", "2024-05-01T10:00", "2024-5-1" and null through all three helpers, and check for the raw string, a current-time calendar and -1.

@@ -16,6 +16,7 @@
 import com.amazon.android.surprise.utility.SurpriseLogger;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -364,13 +365,11 @@
      */
     public final String getFormattedDeliveryDate() {
         SimpleDateFormat fmtOut = new SimpleDateFormat("LLLL dd", Locale.getDefault());
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         Date date;
 
         String formattedDate;
         try {
-            date = fmtIn.parse(deliveryDate);
+            date = parseDeliveryDate(deliveryDate);
             formattedDate = fmtOut.format(date);
         } catch (Exception e) {
             SurpriseLogger.logError(e);
@@ -398,13 +397,11 @@
      */
     public final Calendar getDeliveryCalendar() {
         SimpleDateFormat fmtOut = new SimpleDateFormat("LLLL dd", Locale.getDefault());
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
         Date date;
 
         Calendar cal;
         try {
-            date = fmtIn.parse(deliveryDate);
+            date = parseDeliveryDate(deliveryDate);
 
             cal = Calendar.getInstance();
             cal.setTime(date);
@@ -425,15 +422,28 @@
      * returns -1 when parsing fails or deliveryDate is null.
      */
     public final long getDeliveryEpochSeconds() {
-        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         long epoch = -1;
         try {            
-            epoch = fmtIn.parse(deliveryDate).getTime() / 1000;
+            epoch = parseDeliveryDate(deliveryDate).getTime() / 1000;
         } catch (Exception e) {
             SurpriseLogger.logError(e);
         }
 
         return epoch;
+    }
+
+    /**
+     * Parses a delivery date written exactly as yyyy-MM-dd. The result must format back to the
+     * same text, so impossible dates such as 2024-02-30 are rejected instead of rolling over, and
+     * anything after the date is rejected instead of being ignored. A null value still throws.
+     */
+    private static Date parseDeliveryDate(final String value) throws ParseException {
+        SimpleDateFormat fmtIn = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = fmtIn.parse(value);
+        if (!fmtIn.format(date).equals(value)) {
+            throw new ParseException("Malformed delivery date: " + value, 0);
+        }
+        return date;
     }
 
     public final void setTagline(final String name) {
